Team protection only works in one direction today. A bonded symbiote's tendrils and masses are kept from hurting the controller's teammates. But a teammate who fights without a bonded symbiote can still hit, and destroy, that controller's tendrils and separated masses. An attack counts only when it comes from a bonded player or a symbiote entity. The controller's summons should get the same team protection the team mod gives its members: a teammate's attack on them should be cancelled whether or not that teammate carries a symbiote. Attacks between plain players, and attacks by the controller on their own summons, should behave as they do now.

The handler works in a fixed order. It skips canceled events, non-server levels and servers where the team mod is absent. It then resolves the attacker through resolveSymbioteOwner, first on the source's m_7640_ entity and then, only if that yields no owner, on m_7639_. If neither yields an owner it returns and the attack proceeds. Only after that does it resolve the victim through resolveProtectedPlayer, compare the two UUIDs and ask areTeamMates.

The gap is in the attacker side. resolveSymbioteOwner accepts a player only when SymbioteTracker's peek finds a profile whose stage isBonded. Tendrils and masses are traced to their owners. So a player without a bonded symbiote resolves to null, and the handler returns before the victim is even looked at. The victim side already treats tendrils and masses as protected: resolveProtectedPlayer traces a tendril to its owner and a mass through linkedMassOwner. The handler therefore knows a mass belongs to some player but never asks whether an unbonded attacker is on that player's team. A teammate who is not bonded can still cut down a controller's tendrils and masses.

The fix is to let the attacker side fall back to a looser resolver, but only when the victim is a tendril or a mass. That condition matters. If the fallback applied to player victims too, an unbonded player hitting an unbonded teammate would be canceled here. That is ordinary PvP, and it is the team mod's own business, not this compat layer's. Such a hit would now pass through a file meant to cover delegated combatants. So the fallback is gated on the victim being a TendrilFxEntity or a SymbioteMassEntity. I put that test in a small helper, isSymbioteCombatant, so the handler reads as one condition.

The looser resolver already exists. resolveProtectedPlayer does exactly what the attacker side needs for this case. It accepts any ServerPlayer, bonded or not, and follows tendrils to their owners and masses to their linked owner. It also tolerates a null entity already: every branch is an instanceof check, and instanceof on null is false, so it falls through to return null. I only mark the parameter @Nullable so that calling it with the possibly-null m_7640_ and m_7639_ entities is visibly intended. Writing a second copy of the same logic under another name would leave two resolvers to keep in step whenever the tracing of tendrils or masses changes.

The direct-then-causing fallback now has to run twice, once per resolver. Rather than duplicating the four-line pattern, I pull it into resolveFromSource. It takes the DamageSource and a BiFunction over ServerLevel and Entity. Both resolvers have that exact shape, so method references fit without adapters. This needs two imports: DamageSource from the Minecraft library the file already builds against, and BiFunction from the standard library. The helper keeps the existing order exactly: m_7640_ first, m_7639_ only when the first yields null. So the first, bonded path behaves exactly as before for every input.

I considered putting the fallback inside resolveSymbioteOwner by passing it a flag that drops the bonding check. That would mix two meanings into one method whose doc promises "a player counts only when the tracker's peek finds a profile whose stage isBonded". It would also make every recursive call carry the flag. Keeping the two resolvers separate and choosing between them in the handler leaves each method's contract simple.

The ordering of the two attacker lookups matters for one subtle case. Suppose the source resolves through the bonded path: a bonded player's tendril hitting a teammate's mass. Then the result is the same as today, and the fallback is never consulted. Only when the bonded path yields nothing, and the victim is a tendril or mass, does the fallback run. So a bonded attacker never gets a different owner UUID than it does now.

Here is the main example. Player A is not bonded and is on B's team. A hits a mass whose getAllBlackOwnerUuid is B. Today resolveSymbioteOwner(A) returns null on both the direct and the causing entity, the handler returns, and the mass takes damage. With the change, the bonded lookup still yields null. The victim is a SymbioteMassEntity, so resolveProtectedPlayer(A) yields A's UUID. The victim resolves to B, A differs from B, and areTeamMates(server, A, B) returns true, so the event is canceled. If A fires an arrow instead, the direct entity is the arrow and resolveProtectedPlayer returns null for it. The causing entity is A, so the result is the same.

The second example is the same A punching B directly. isSymbioteCombatant(B) is false because B is a ServerPlayer. attackerOwner stays null and the handler returns, so the attack proceeds exactly as it does today. B hitting their own mass gives attackerOwner B, through the bonded path if B is bonded and through the fallback if not, and victimOwner B. The existing equals check then lets the attack through. That is also unchanged, and it lets a controller clear their own summons.

Several other cases need checking. A mob attacking a mass: resolveProtectedPlayer on a mob returns null, so nothing changes. A tendril owned by a mob rather than a player: the victim side traces to the mob, gets null and returns. An unowned tendril or a mass with no linked owner: victimOwner is null and the handler returns, even though the gate let the fallback run. That is why the gate can simply test the entity type and need not check the owner. A player with no team: areTeamMates returns false through the reflected call, or false on any lookup failure as before, so a broken team mod still never cancels an attack. One more point on types: the event's entity is a LivingEntity. isSymbioteCombatant takes an Entity parameter, the same as resolveProtectedPlayer, so the instanceof tests compile regardless of where the symbiote entity classes sit in the hierarchy.

Several comments become false and have to be mended. The file header says the handler maps the source through resolveSymbioteOwner, and it describes protection only for attacks led by a bonded owner. It now needs to mention the fallback for tendril and mass victims. The handler's javadoc promises only that summons won't damage teammates, and it gains the reverse direction. The inline comment about the m_7640_ and m_7639_ order named resolveSymbioteOwner alone and now applies to both resolvers. The comment about "a symbiote hitting its own owner" now also covers an owner hitting their own summons. resolveProtectedPlayer's doc called it the victim-side counterpart, and it is now also used for attackers in the summon case.

Nothing else in the file has to move. linkedMassOwner, the reflection setup and areTeamMates keep their behavior and their docs stay true. The only public method, the event handler, keeps its name and signature, so the event bus registration is unaffected. No stored keys change: the persistent-data keys are only read, and in the same order.

A test should pin down four things with a stubbed team lookup. First, an unbonded teammate hitting a teammate's mass or tendril is canceled. Second, the same unbonded teammate hitting the player directly is not canceled. Third, an owner hitting their own mass is not canceled. Fourth, a bonded attacker still resolves through the bonded path first. It should also check an arrow shot by the unbonded teammate, to confirm the m_7639_ fallback runs when the direct entity resolves to nothing. Finally, a non-teammate hitting a mass should leave the event uncanceled.

@@ -1,9 +1,13 @@
 /*
- * Cancels attacks on a player when the attacker traces back to a bonded symbiote owner and the
- * victim traces back to a different player whom an optional team-data mod reports as a teammate.
- * The event handler maps the damage source to an owner UUID through resolveSymbioteOwner. It then
- * maps the target to a protected player UUID through resolveProtectedPlayer, and only after both
- * does it call areTeamMates. Both resolvers follow tendril owners recursively and read masses
+ * Cancels attacks between teammates that run through Symbiote Unleashed's delegated combatants.
+ * An attack on a player, tendril or linked mass is canceled when the attacker traces back to a
+ * bonded symbiote owner and the victim traces back to a different player whom an optional
+ * team-data mod reports as a teammate. An attack on a tendril or mass is also canceled when the
+ * attacker traces back to any teammate of its controller, bonded or not. The event handler maps
+ * the damage source to an owner UUID through resolveSymbioteOwner and, for a tendril or mass
+ * victim only, falls back to resolveProtectedPlayer. It then maps the target to a protected player
+ * UUID through resolveProtectedPlayer, and only after both does it call areTeamMates. Both
+ * resolvers follow tendril owners recursively and read masses
  * through linkedMassOwner. The team mod is reached by reflection: its methods are looked up once,
  * in ensureReflection, and cached in static fields that every later call shares, and a failed
  * lookup is not retried.
@@ -17,12 +21,14 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -58,7 +64,8 @@
 
     /**
      * Prevents Symbiote Unleashed's own tendrils and separated masses from
-     * damaging a player who is on the same team as its controller.
+     * damaging a player who is on the same team as its controller, and prevents
+     * that controller's teammates from damaging those tendrils and masses.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void preventSameTeamSymbioteDamage(LivingAttackEvent event) {
@@ -72,19 +79,23 @@
             return;
         }
 
-        // The source's m_7640_ entity is tried first and m_7639_ only when that yields no owner.
-        // Either may be null, which resolveSymbioteOwner turns into null.
-        UUID attackerOwner = resolveSymbioteOwner(level, event.getSource().m_7640_());
+        // Both resolvers try the source's m_7640_ entity first and m_7639_ only when that yields
+        // no owner. Either may be null, which the resolvers turn into null.
+        UUID attackerOwner = resolveFromSource(level, event.getSource(),
+                AirosCommandsTeamCompat::resolveSymbioteOwner);
+        if (attackerOwner == null && isSymbioteCombatant(event.getEntity())) {
+            // A tendril or mass is also shielded from its controller's teammates when they fight
+            // without a bonded symbiote, so any player behind the source counts as the attacker.
+            attackerOwner = resolveFromSource(level, event.getSource(),
+                    AirosCommandsTeamCompat::resolveProtectedPlayer);
+        }
         if (attackerOwner == null) {
-            attackerOwner = resolveSymbioteOwner(level, event.getSource().m_7639_());
-        }
-        if (attackerOwner == null) {
             return;
         }
 
         UUID victimOwner = resolveProtectedPlayer(level, event.getEntity());
-        // A symbiote hitting its own owner, or a victim that is not a player, tendril or linked
-        // mass, is not handled here and the attack proceeds.
+        // An attacker hitting its own owner or its owner's own summons, or a victim that is not a
+        // player, tendril or linked mass, is not handled here and the attack proceeds.
         if (victimOwner == null || attackerOwner.equals(victimOwner)) {
             return;
         }
@@ -93,6 +104,26 @@
         if (areTeamMates(level.m_7654_(), attackerOwner, victimOwner)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Runs the resolver on the source's m_7640_ entity and falls back to its m_7639_ entity when
+     * that yields null. Either entity may be null, so the resolver must accept a null entity.
+     */
+    @Nullable
+    private static UUID resolveFromSource(ServerLevel level, DamageSource source,
+            BiFunction<ServerLevel, Entity, UUID> resolver) {
+        UUID owner = resolver.apply(level, source.m_7640_());
+        return owner != null ? owner : resolver.apply(level, source.m_7639_());
+    }
+
+    /**
+     * True for the symbiote entities that are shielded even from a teammate without a bonded
+     * symbiote: tendrils and masses. Whether one actually has an owner is left to
+     * resolveProtectedPlayer, which yields null for an unowned one.
+     */
+    private static boolean isSymbioteCombatant(Entity entity) {
+        return entity instanceof TendrilFxEntity || entity instanceof SymbioteMassEntity;
     }
 
     /**
@@ -122,12 +153,14 @@
     }
 
     /**
-     * Victim-side counterpart of resolveSymbioteOwner. Any player counts, bonded or not, so a
-     * teammate is shielded whether or not they carry a symbiote. Tendrils and masses are traced to
-     * their owners the same way.
-     */
-    @Nullable
-    private static UUID resolveProtectedPlayer(ServerLevel level, Entity entity) {
+     * Counterpart of resolveSymbioteOwner without the bonding check. Any player counts, bonded or
+     * not, so a teammate is shielded whether or not they carry a symbiote. Tendrils and masses are
+     * traced to their owners the same way, and a null entity yields null. It names the player a
+     * victim stands for, and when the victim is a tendril or mass it also names the attacker, so a
+     * teammate fighting without a symbiote is recognised.
+     */
+    @Nullable
+    private static UUID resolveProtectedPlayer(ServerLevel level, @Nullable Entity entity) {
         if (entity instanceof ServerPlayer player) {
             return player.m_20148_();
         }
